When the diary fails to load, the screen shows an error toast and leaves a single empty-state row. Nothing can be done from there except leaving the page and opening the diary again. Tapping that leftover row should load the diary and its comments again, with the usual progress indicator. This retry should only happen after a failed load, never when a loaded diary simply has no comments.

When GetDataTask ends with 0, onPostExecute shows the diary_error toast and adds an empty main comment to ObjCommentModel. It sets the divider height to 0, copies the model into commentList, shows the list and hides waitLayout. The header holding the WebView stays GONE, so the page is reduced to one placeholder row. The combining logic in doInBackground also gives 0 for mixed outcomes. For example, resultDiaryType 1 with resultObjCommentType 0 falls through to the default 0, so a transient comment-list failure lands in the same dead end. The list has no item click listener, and refreshData is only ever called from onCreate, so there is no way back to a loaded page.

The natural entry point is that placeholder row itself. The header and the toolbar buttons are hidden in this state, so apart from the title bar's left button the row is the only thing the user sees. I set a boolean in the result-0 branch and add an OnItemClickListener to the list in initObjCommentViews. The listener asks the parent for the item at the clicked position through getItemAtPosition. That call already accounts for the header at position 0 and returns a non-ObjCommentItem value for it. It then applies the same placeholder test that getView and onActivityResult use: empty fuid, thread_cid and stime. Checking the flag as well matters. A successful load with no comments produces exactly the same placeholder, and tapping it there must not reload. A retry button in the header is not an option, because the header is hidden in the failure state.

The retry itself lives in a small method next to refreshData. It checks the network first, because refreshData returns silently on a negative check. If I had already hidden the list and shown waitLayout, the user would be stuck behind a spinner. Once the check passes, it clears the flag and clears ObjCommentModel so the old placeholder cannot sit beside freshly loaded comments. It then empties commentList, notifies the adapter, hides the list, shows waitLayout, and calls refreshData. refreshData clears commentList again and starts a new GetDataTask, since the previous one has finished by the time the flag is true. The success branch sets the divider height back to 1 or 0 itself, so the 0 left by the failure path needs no reset. I need AdapterView, so it gets imported beside AbsListView.

Take a failed load that yields 0. Today the model holds one empty main comment, commentList has one entry, and a tap on that row does nothing. With the new lines, the same tap clears the model and shows the progress layout. If the new task returns 1, the header and comments appear with like state and hasAuthority set, and no placeholder row unless the diary has no comments. If it returns 0 again, the toast and the placeholder come back and the flag is set again, so the user can tap once more.

A test should cover three cases. Tapping the placeholder after a 0 result starts exactly one new GetDataTask and shows waitLayout. Tapping the empty-state row after a successful empty load starts nothing. Tapping the row while the network check fails leaves the list and placeholder visible.

@@ -32,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -337,6 +338,18 @@
 		m_adapter = new CommentAdapter(this, R.layout.objcomment_item, commentList);
 		mListViewComment.setAdapter(m_adapter);
 		mListViewComment.setVisibility(View.GONE);
+		// A tap on the placeholder row left by a failed diary load starts the load again.
+		mListViewComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object obj = parent.getItemAtPosition(position);
+				if (mDiaryLoadFailed && obj instanceof ObjCommentItem) {
+					ObjCommentItem item = (ObjCommentItem) obj;
+					if (TextUtils.isEmpty(item.getFuid()) && TextUtils.isEmpty(item.getThread_cid()) && TextUtils.isEmpty(item.getStime()))
+						reloadAfterFailure();
+				}
+			}
+		});
 		mListViewComment.setOnScrollListener(new AbsListView.OnScrollListener(){
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -734,6 +747,26 @@
 		MainActivity.getInstance().addActivity(intent, HomeActivity.class, "FriendHomeActivity", MainActivity.ActivityLocation.Right);
 	}
 
+	/**
+	 * Set when GetDataTask returns 0, so the placeholder row it leaves behind can start a new load.
+	 */
+	private boolean mDiaryLoadFailed = false;
+
+	private void reloadAfterFailure() {
+		// Checked here as well, so the list is not hidden behind the wait layout when refreshData
+		// would return without loading.
+		if (HttpUtil.checkNetworkAndHint(getApplicationContext()) < 0)
+			return;
+		mDiaryLoadFailed = false;
+		// The placeholder is dropped from the model so it does not stay beside the loaded comments.
+		ObjCommentModel.getInstance().clear();
+		commentList.clear();
+		m_adapter.notifyDataSetChanged();
+		mListViewComment.setVisibility(View.GONE);
+		waitLayout.setVisibility(View.VISIBLE);
+		refreshData();
+	}
+
     public void refreshData() {
     	// A negative network check aborts the refresh, leaving the current list and wait layout as
     	// they are.
@@ -800,6 +833,7 @@
 					// divider height is zero, and the wait layout is hidden.
 					if (result == 0) { // 日志内容没有取到时，存1 条空评论项目到评论列表中
 						Toast.makeText(NewsDiaryDetailActivity.this, R.string.diary_error, Toast.LENGTH_SHORT).show();
+						mDiaryLoadFailed = true;
 						ObjCommentModel.getInstance().addMainComment(0, "", "", "", "", "", "", "");
 						if (mListViewComment != null)
 							mListViewComment.setDividerHeight(0);
